The login-and-filter flow exists twice: once in the fragment's view setup, for when the camera permission is already held, and once in the permission-result handler, for after the user grants it. The two copies are the same today. Any fix to response parsing, code filtering or error handling has to be made in both places, and a change made to only one would make the granted-later path behave differently from the already-granted path. The goal is one shared flow for both paths, with the same visible behaviour as today.

Today onCreateView inflates the binding, casts the context and primes the Retrofit client. It then checks the camera permission. If the permission is missing, it calls requestPermissions with MY_CAMERA_REQUEST_CODE. Otherwise it sends checkLogin with an anonymous Callback. That callback reads "data", checks android_sdk_bundle, parses active_product_codes and the caller's options.productData into CodeMap maps, intersects them into mCodes and calls generateWarp. On a JSON or IO error it hides progress and shows a toast. On failure it only shows the toast. onRequestPermissionsResult, when the grant arrives, hides cameraError and then repeats the same sequence call for call, without the explanatory comments.

The two copies have not drifted yet, but nothing keeps them in step. The intersection logic, the licence dialog branch and the error toasts are each written twice. Someone who improves the filtering or the error handling in the well-commented onCreateView copy can easily miss the bare copy in the permission handler. Users who first see the permission prompt would then get different behaviour from users who granted it on an earlier run.

The obvious fix is to move the login call into a private method and call it from both places. The catch is that the login block in onCreateView sits inside the else branch of the permission check, one indentation level deeper than a method body. Moving only the login call out would mean re-indenting about eighty lines of callback code. That is a lot of churn that hides the real change. So I pull out the whole permission check instead, as checkPermissionAndLogin. The if and else keep their current nesting, and the login block keeps its current indentation. onCreateView becomes inflate, cast, prime Retrofit, call checkPermissionAndLogin, return the root view. The order is the same as before.

In the permission handler, the granted branch still hides cameraError first and then calls checkPermissionAndLogin instead of its own copy. When the system reports PERMISSION_GRANTED for the single CAMERA entry, checkSelfPermission for CAMERA returns granted as well. So the shared method goes straight into the else branch and sends the same checkLogin with the same LoginCredential built from loginID and password. The denial branch is untouched: it still shows cameraError, hides progress and sends nothing.

I also considered a shared Callback field that both places pass to enqueue. It would still leave two copies of the service lookup and enqueue, and it would move the callback away from the code that reads most naturally around it. Extracting a handleLoginResponse method from onResponse has a similar problem: two anonymous Callback classes and two onFailure bodies would remain. Sharing the whole permission-then-login step removes every duplicated line with one call site in each lifecycle method.

One edge case changes slightly in principle. If the permission result says granted but checkSelfPermission somehow disagrees at that moment, the shared method would ask for the permission again instead of logging in. For a permission that was granted a moment earlier this should not happen, and asking again is a safer reaction than logging in without the camera. In every ordinary case the login goes out exactly as before. The method reads context, so it still depends on onAttach having run. That already holds for both call sites, because onCreateView and the permission callback both come after attach.

Take the example from the existing comment. The server answers with active_product_codes {rings: [a, b]} and the caller's productData is {rings: [b, c], ear: [x]}. Under the present lines, the immediate path and the granted-later path each build their own filtered list, and both end with mCodes {rings: [b]} before calling generateWarp. Under the new lines, both paths run the same code and still get mCodes {rings: [b]}. generateWarp then builds "&rings=b" plus "&sku=b" after the brand id, as before. When nothing intersects, for example server {ear: [y]} against caller {rings: [a]}, both paths still leave mCodes empty, and generateWarp hides progress and shows its toast.

Some comments depend on where the code lives and need care. The comment before the shared call in the permission handler used to say "Same login and filtering flow as in onCreateView". It now says the permission is held, so the call goes straight to the flow it shares with onCreateView. The note in the permission check about requestPermissions sending its answer to onRequestPermissionsResult "below" stays true, because the new method sits between onCreateView and the handler. The new method gets a short doc comment naming both callers.

Nothing public changes. The constructor that takes a JSONObject, a user name and a password keeps its signature. Hosts create the fragment that way and then call closePreview, isBack, goBack and resume, and none of those are touched. The new method is private, takes no arguments and returns nothing, so no caller outside the class can see it. The login request, the endpoint, the URL format built in generateWarp and the toast and dialog texts all stay as they are.

A test should pin down that both entry points reach the same flow. First, with the camera permission already granted, creating the view should send exactly one checkLogin. Second, with it denied, creating the view should send none and request the permission. Third, delivering a granted result with MY_CAMERA_REQUEST_CODE should hide cameraError and send exactly one checkLogin with the same credentials. Fourth, a denied or empty result should show cameraError and send nothing. A stubbed login response using the rings example should give mCodes {rings: [b]} whichever path triggered it.

@@ -163,6 +163,17 @@
 
         RetrofitClientInstance.getRetrofit();
 
+        checkPermissionAndLogin();
+
+        return mirrarBinding.getRoot();
+    }
+
+    /**
+     * Sends the login call when the camera permission is held, and otherwise asks for it. Called
+     * from onCreateView and again from onRequestPermissionsResult once the permission is granted,
+     * so both paths share one login and filtering flow.
+     */
+    private void checkPermissionAndLogin() {
         // Without camera permission the login waits for onRequestPermissionsResult. With
         // permission, it runs now.
         if (context.checkSelfPermission(Manifest.permission.CAMERA)
@@ -251,9 +262,6 @@
                     });
 
         }
-
-
-        return mirrarBinding.getRoot();
     }
 
     @Override
@@ -266,60 +274,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Hides an error shown by an earlier denial before the login is sent.
                 mirrarBinding.cameraError.setVisibility(View.GONE);
-                IRetrofit service = RetrofitClientInstance.getApiInterface();
-                // Same login and filtering flow as in onCreateView, now that permission is
-                // granted.
-                service
-                        .checkLogin(new LoginCredential(loginID, password))
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if (response.isSuccessful()) {
-                                    JSONObject retroResult1 = null;
-                                    try {
-                                        retroResult1 = new JSONObject(response.body().string()).getJSONObject("data");
-                                        boolean androidSdkBundle = retroResult1.getString("android_sdk_bundle").equalsIgnoreCase("1");
-                                        if (androidSdkBundle) {
-                                            uuid = retroResult1.getString("uuid");
-                                            Type type = new TypeToken<LinkedHashMap<String, CodeMap>>() {
-                                            }.getType();
-                                            Gson gson = new Gson();
-                                            codeMapLinkedHashMap = gson.fromJson(retroResult1.getJSONObject("active_product_codes").toString(), type);
-                                            userCOdeMap = gson.fromJson(object.getJSONObject("options").getJSONObject("productData").toString(), type);
-                                            userCOdeMap.forEach((key, codeMap) -> {
-                                                if (codeMapLinkedHashMap.containsKey(key)) {
-                                                    ArrayList<String> filtered = new ArrayList<String>();
-                                                    codeMap.getItems().forEach(item -> {
-                                                        if (codeMapLinkedHashMap.get(key).getItems().contains(item)) {
-                                                            filtered.add(item);
-                                                        }
-                                                    });
-                                                    if (filtered.size() > 0) {
-                                                        mCodes.put(key, filtered);
-                                                    }
-
-                                                }
-                                            });
-
-                                            generateWarp();
-                                            Log.v("", "");
-                                        } else {
-                                            alertDialog();
-                                        }
-                                    } catch (JSONException | IOException e) {
-                                        e.printStackTrace();
-                                        mirrarBinding.progress.setVisibility(View.GONE);
-                                        Toast.makeText(context, "Sorry, Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                Toast.makeText(context, "Sorry, Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // The permission is now held, so this goes straight to the login and filtering
+                // flow shared with onCreateView.
+                checkPermissionAndLogin();
             } else {
                 // On denial the error text replaces the spinner and no login is sent.
                 mirrarBinding.cameraError.setVisibility(View.VISIBLE);
